Search result rows show the user's name and project name in one flat colour, so nothing tells the reader why a row matched the text they typed. With many similar names, people have to reread each row to find the match. Let a screen give a row the current search text and have every occurrence of it stand out in the name and the project name, ignoring upper and lower case. Changing or clearing the text should update a row already on display. Rows that are given no search text must look as they do today.

The row is meant for search results, yet nothing in it knows what was searched for. SetData takes the user data alone, puts userListData.acctname into nameTextView, and for a positive projid puts userListData.projname into projectTextView. Both are plain setText calls on raw values, so each string comes out in a single colour. A reader who typed part of a name has to find that part again by eye, in each row.

The data alone cannot fix this, because the search text belongs to the screen and not to the user record. The row therefore needs an input of its own. I prefer a separate setter, setKeyword, to an extra argument on SetData. The search text is a property of the whole result list and stays the same from one user to the next, whereas SetData runs once per user. A setter also lets a screen change the text without supplying the user again.

Existing callers must not notice anything. SearchLiveActivity builds a row with its context and calls SetData with one argument, and that signature stays. Until someone calls setKeyword, mKeyword is null and the new highlight method hands back the very string it receives, so setText gets the same value as now. It also means the marking does not appear on that screen until it passes its search text along, which is a small follow-up there.

The marking itself is a ForegroundColorSpan on a SpannableString. Both come with the platform and TextView draws them directly, so the layout needs no additional views. Building HTML and parsing it back would be the other obvious route, but names are user text and could contain characters that mean something in markup, so escaping would become a concern. Spans work on positions and leave the characters alone. I keep the colour in one constant, HIGHLIGHT_COLOR, an opaque orange.

For matching I use regionMatches with its ignore-case flag instead of lowering both strings and calling indexOf. Lowering can change the length of a string for some characters and depends on the default locale, and either effect could put a span in the wrong place or beyond the end. regionMatches compares the original text in place, so the start and end I give to setSpan are always valid positions in the string being shown.

Take a user whose acctname is "Liliya" with the search text "li". Today nameTextView receives "Liliya" and shows it evenly coloured, and there is no way to say otherwise. With the keyword set, the scan matches at 0, marks 0 to 2, moves on to 2, marks 2 to 4, then finds nothing in the rest. The view still reads "Liliya", with the first four letters in the highlight colour and "ya" as before.

Overlaps need a rule. After a match the scan jumps by the length of the keyword, so "aaa" searched with "aa" gets one span from 0 to 2 and the last letter stays plain. That is how find features usually behave, and it prevents stacked spans. The loop runs only while the start plus the keyword length fits inside the text, so a keyword longer than the name marks nothing.

Empty input matters more than it seems. A zero-length keyword matches everywhere and would never advance the scan, because the jump is the keyword length. setKeyword trims what it gets and highlight returns early when mKeyword is null or empty, so a field holding only spaces means no marking instead of an endless loop. The same early return covers a null acctname or projname: setText receives null just as it does now.

The order of calls should not matter. If the keyword is set first, SetData applies it as it fills the texts. If it is set afterwards, setKeyword reads the current text of both views, turns it into a plain string and marks it again. Going through toString drops earlier spans, so moving from "li" to "ya" leaves no stale colour behind, and passing null brings back the unmarked text. Keeping a reference to the last user would also work, but the views already hold all that is needed.

The project name has one more case. When projid is zero or negative, projectTextView is hidden with GONE and its text is not touched, so a reused row may still hold an older project name there. setKeyword may restyle that hidden text, but it never changes visibility, so nothing appears that should stay hidden. The next user with a positive projid overwrites it through SetData anyway.

I leave the role unmarked. It is displayed with a slash in front and is a category more than something people type, and the search probably matches on names; whether it also looks at roles still has to be checked on the screen that runs it. The comments need to follow the behaviour as well: the note at the top of the class should mention the optional marking, and the one on SetData should say that the last keyword applies, since a row that is filled again keeps it.

A test on a device or with a simulated Android runtime should first pin the unchanged path: with no keyword, both views hold the plain strings and no colour spans. Then "Liliya" with "li" should give exactly two spans, at 0 to 2 and 2 to 4, whichever of the two methods is called first. Further cases worth holding are "aaa" with "aa", a keyword of spaces only, a keyword replaced by another one, and setKeyword on a row whose project view is GONE, which has to remain so.

@@ -4,10 +4,16 @@
  * the info area. That listener opens a detail screen chosen by the user's roleId, or shows a
  * toast. The listener captures the passed UserListData, and each SetData call replaces it, so the
  * row always opens the user it last showed.
+ * setKeyword is optional: it gives the row the current search text, and every occurrence of that
+ * text in the name and the project name is then shown in the highlight colour.
  */
 package com.cs.decoration.widget;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +34,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class HUserItemView extends LinearLayout {
+	// Opaque orange, used for the parts of a text that match the keyword.
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	private Context mContext;
+	// Trimmed search text; null or empty means that nothing is highlighted.
+	private String mKeyword;
 	private ImageView headImg;
 	private TextView nameTextView;
 	private TextView roleTextView;
@@ -55,18 +66,31 @@
 		infoLinearLayout=(LinearLayout) findViewById(R.id.ll_user_info);
 	}
 	/**
+	 * Sets the search text to highlight in the name and the project name, ignoring case.
+	 * Surrounding spaces are dropped; null or blank text turns the highlight off.
+	 * It may be called before or after SetData and stays in force for later SetData calls.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+		// toString drops the spans of an earlier keyword, so only the new one is marked.
+		// The visibility of the project name is left as SetData decided it.
+		nameTextView.setText(highlight(nameTextView.getText().toString()));
+		projectTextView.setText(highlight(projectTextView.getText().toString()));
+	}
+	/**
 	 * Avatar display options are built on every call and used only for this load.
+	 * The name and project name are highlighted with the keyword last given to setKeyword, if any.
 	 */
 	public void SetData(final UserListData userListData) {
 		DisplayImageOptions options = Util.getAvatarImgOptions(0);
 		ImageLoader.getInstance().displayImage(Util.getUriOfAvatarImg(userListData.avatar, 0), headImg, options);
-		nameTextView.setText(userListData.acctname);
+		nameTextView.setText(highlight(userListData.acctname));
 		// The role is shown with a leading slash, so a role of X reads as "/X" after the name.
 		roleTextView.setText("/"+userListData.role);
 		// The project name shows only for a positive projid; zero or a negative id hides the view
 		// with GONE, so it takes no space in the row.
 		if (userListData.projid > 0) {
-			projectTextView.setText( userListData.projname);
+			projectTextView.setText(highlight(userListData.projname));
 			projectTextView.setVisibility(View.VISIBLE);
 		} else {
 			projectTextView.setVisibility(View.GONE);
@@ -107,6 +131,30 @@
 		});
 	}
 	/**
+	 * Returns the text with every occurrence of the keyword coloured, or the text itself when
+	 * there is no text or no keyword. Occurrences do not overlap: the search goes on behind
+	 * each match.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int length = mKeyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			// Comparing in place keeps the positions valid for the text that is shown.
+			if (text.regionMatches(true, start, mKeyword, 0, length)) {
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+	/**
 	 * Short toast shown with the context this view was built with.
 	 */
 	private void showToast(CharSequence str) {
